The alphabet chart setup in the fragment repeats itself. The chart container is looked up and cast three separate times while the chart is built. Filling an item's three text views repeats the same lookup, null check and set-text sequence three times, with only the id, the check message and the part index changing. Clearing the view cache on view destruction also duplicates the body of the cache-clearing override. I want each of these written once, so that a future change to how a part is shown happens in one spot. The chart's behaviour must stay exactly as it is, including failures on malformed entries.

Today `onActivityCreated` calls `findCachedViewById(ResourceIds.container)` and casts the result to `FlexboxLayout` in three places. It does this once to call `removeAllViews`, once inside the loop as the parent passed to `inflate`, and once at the end of the loop body to call `addView`. After the first call the cache returns the same view each time, so the repeated lookups cost little. They do make the loop harder to read, and each one carries its own cast.

The bigger repetition is the three blocks that fill an item. Each block finds a `TextView` by id on the inflated item, passes it to `Intrinsics.checkNotNullExpressionValue` with a message such as "view.tv_1", and sets its text to one element of `parts`. The blocks differ only in the id (`tv_1`, `tv_2`, `tv_3`), the message string and the index (0, 1, 2). Because the sequence is copied three times, changing how a part is displayed means editing all three copies in the same way.

I plan to read the container once, near the top of the method, into a local `FlexboxLayout container`, and use that local in all three spots. For the text views I will write a small private static method that takes the item view, the id, the check message, the parts list and the index, and does the find, the check and the set-text. The loop then makes three one-line calls in the same order. I keep the message strings exactly as they are, so any failure still reports the same name.

I considered a loop over an array of ids instead, with messages built from the index. That needs two parallel arrays, or string concatenation, just to keep the messages "view.tv_1" through "view.tv_3". Three explicit calls to a helper stay closer to the present code and are easier to scan. I also considered flattening the nested null checks on context, resources and array. That would re-indent the whole loop body for no gain in behaviour, so I leave that structure alone.

Order and failure behaviour stay exactly as they are. The helper runs the lookup before `parts.get`, and the calls run in index order. For the entry "a-b-c", `split` still gives three parts, and the three views show "a", "b" and "c" before the item is added. For an entry such as "a-b", the present code sets `tv_1` to "a" and `tv_2` to "b", then `parts.get(2)` throws `IndexOutOfBoundsException` before `addView`. The new code sets the same two views and throws the same exception at the third call, still before `addView`. An entry like "a-b-c-d" still ignores "d", so the comment above the `split` call stays true. If the container lookup returns null, `removeAllViews` fails at the first line, just as the first cast call does now.

The third place is `onDestroyView`. After `super.onDestroyView()` it clears `viewCache` by hand, using the same null check and `clear` as the `clearViewCache` override. The comment there says the base class already clears the cache through `clearViewCache`. I will make `onDestroyView` call `clearViewCache()` instead of repeating its body. That stays correct even if the base class probably changes one day and stops clearing the cache, and the clearing logic then lives only in the override. I will reword the comment so it still states what happens.

No caller is affected. The main activity only constructs `AlphabetFragment()` and opens it, and its test only maps a menu id to the class. Public members such as `viewCache` and `findCachedViewById` keep their signatures, and the new helper is private. The item layout is still inflated against the container with `attachToRoot` false, so it gets the same layout params.

A test should check three things. A well-formed array produces one child per entry in the container, with the three text views holding the three parts in order. Rebuilding clears earlier children first. An entry with only two parts still throws `IndexOutOfBoundsException` and adds no item for that entry.

@@ -33,7 +33,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((FlexboxLayout) findCachedViewById(ResourceIds.container)).removeAllViews();
+        // The container is looked up once and reused for clearing, inflating and adding items.
+        FlexboxLayout container = (FlexboxLayout) findCachedViewById(ResourceIds.container);
+        container.removeAllViews();
         Context context = getContext();
         if (context != null) {
             Resources resources = context.getResources();
@@ -46,27 +48,31 @@
                         // The item is inflated against the container so it gets the right layout
                         // params, but it is not attached yet; addView attaches it at the end of
                         // the loop body.
-                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_alphabet, (FlexboxLayout) findCachedViewById(ResourceIds.container), false);
+                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_alphabet, container, false);
                         Intrinsics.checkNotNullExpressionValue(str, "it");
                         // The entry is split on every "-" with no limit, so "x-y-z" gives three
                         // parts. Any parts after the third are ignored. An entry with fewer than
                         // three parts makes parts.get throw IndexOutOfBoundsException.
                         List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
                         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                        TextView textView = (TextView) inflate.findViewById(ResourceIds.tv_1);
-                        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_1");
-                        textView.setText((CharSequence) parts.get(0));
-                        TextView textView2 = (TextView) inflate.findViewById(ResourceIds.tv_2);
-                        Intrinsics.checkNotNullExpressionValue(textView2, "view.tv_2");
-                        textView2.setText((CharSequence) parts.get(1));
-                        TextView textView3 = (TextView) inflate.findViewById(ResourceIds.tv_3);
-                        Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_3");
-                        textView3.setText((CharSequence) parts.get(2));
-                        ((FlexboxLayout) findCachedViewById(ResourceIds.container)).addView(inflate);
+                        bindPart(inflate, ResourceIds.tv_1, "view.tv_1", parts, 0);
+                        bindPart(inflate, ResourceIds.tv_2, "view.tv_2", parts, 1);
+                        bindPart(inflate, ResourceIds.tv_3, "view.tv_3", parts, 2);
+                        container.addView(inflate);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the part at the given index of an alphabet entry into the item's text view with the
+     * given id. The view is looked up and checked before the part is read.
+     */
+    private static void bindPart(View view, int id, String name, List parts, int index) {
+        TextView textView = (TextView) view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        textView.setText((CharSequence) parts.get(index));
     }
 
     /**
@@ -93,11 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super.onDestroyView has already cleared the cache through clearViewCache, so this clear
+        // super.onDestroyView has already cleared the cache through clearViewCache, so this call
         // also leaves it empty.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
